DeferredScalarSubscriber always grants async fusion when a downstream asks for it, and because requestFusion is final, a subclass has no way to refuse. Subclasses need a way to say at construction time that fusion must not be granted, so the value always arrives through onNext. Existing subclasses must keep today's behaviour.

Today requestFusion grants mode 2 whenever the requested mode has bit 2 set. It moves the state to 8, and from then on onSuccess stores the value, calls onNext(null) and leaves the downstream to fetch the value through poll. The method is final, so a subclass cannot turn this path off. A subclass that needs onNext to carry the real value is stuck with the fused path as soon as a downstream requests it. Examples are one that inspects or forwards what passes through onNext, or one whose value must not be handed out through the queue interface. WrappingObserver, for instance, builds on this class and overrides dispose, but it could not opt out of fusion even if it wanted to.

I want to keep requestFusion final, because the state machine relies on the move to 8 happening before any value arrives. So I make the choice at construction instead. A second constructor takes a boolean, and requestFusion grants mode 2 only when that flag is true. The existing one-argument constructor delegates with true, so WrappingObserver and any other caller that passes only the observer behave as they do today. A flag is better than an overridable method, because it cannot change while the subscriber is in use. Fusion is negotiated once, and a value that changes partway through would leave the state and the downstream's expectations out of step.

When fusion is refused, requestFusion returns 0 and leaves the state at 0, so the rest of the class takes the non-fused branches without further changes. For example, requestFusion(3) today returns 2 and sets the state to 8; onSuccess("x") then calls onNext(null) and onComplete, and poll yields "x". With fusion refused, requestFusion(3) returns 0 and the state stays 0. onSuccess("x") then sets 2, calls onNext("x") and onComplete, and isEmpty reports true throughout.

A test should check the following. With fusion refused, modes 1, 2 and 3 all return 0, and the value arrives in onNext. With the one-argument constructor, mode 2 is still granted. I also update the comment in requestFusion so it mentions the new condition.

@@ -21,16 +21,33 @@
      */
     public T value;
 
+    /**
+     * Whether requestFusion may grant async fusion; fixed at construction so the fusion
+     * negotiation cannot change while the subscriber is in use.
+     */
+    public final boolean fusionAllowed;
+
     public DeferredScalarSubscriber(Observer<? super T> actual) {
+        this(actual, true);
+    }
+
+    /**
+     * @param actual the downstream Observer
+     * @param fusionAllowed false to refuse every fusion request, so the value always
+     *                      travels through onNext instead of poll
+     */
+    public DeferredScalarSubscriber(Observer<? super T> actual, boolean fusionAllowed) {
         this.actual = actual;
+        this.fusionAllowed = fusionAllowed;
     }
 
     // States: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with value, 32 fused and consumed
 
     @Override
     public final int requestFusion(int mode) {
-        // Only mode 2 is granted, and the state moves to fused-empty before any value can arrive.
-        if ((mode & 2) != 0) {
+        // Only mode 2 is granted, and only when fusion is allowed; the state then moves to
+        // fused-empty before any value can arrive.
+        if (fusionAllowed && (mode & 2) != 0) {
             lazySet(8);
             return 2;
         }
